The banner helpers lose track of what they create. Each call to the AdMob or StartApp banner helper adds one more view to the layout, so calling one twice for the same layout, for example on a refresh, stacks banners. AdMob banners are never paused, resumed or destroyed with the screen, so they keep running and hold the activity after it is gone. Each helper should replace its own earlier banner in a layout rather than add another. A banner of the other provider, or unrelated content, in that layout must stay. Screens also need a way to pause, resume and destroy the AdMob banners with their own lifecycle.

Today `createAdmobBanner` builds an `AdView`, gives it the banner size and the unit id, adds it to the caller's `LinearLayout` and starts `loadAd`. It then drops its only reference to the view. `createStartAppBanner` adds a new `Banner` to the layout the same way. The comment above `loadAd` says it plainly: each call adds another AdView, so repeated calls stack banners. Nothing in the class remembers the AdMob views it made, so nothing can pause them when the screen goes to the background or destroy them when the activity ends.

These are two sides of one weakness. The class creates ad views but does not own them. An AdMob banner that is never destroyed keeps its loader and its refresh alive and holds a reference to the activity. A helper that always appends cannot be called safely a second time for the same container. The content screens get the session `AdsObj` and then call `createAdmobBanner` with its banner id, or `createStartAppBanner`. Any path that sets up the ad area again, such as a reload or a config change that reuses the layout, would show one banner more each time.

I want each helper to replace the banner it put into that layout before, and I want the class to keep the AdMob views it made so a screen can forward its lifecycle to them. I tag each created view and scan the layout for that tag before adding. The other option the code suggests is to clear the whole layout with `removeAllViews`. That is too blunt. The caller's `LinearLayout` may hold other children, and more importantly the splash screen checks `getAdsMerge() == 1`. That points to a merge mode, where a screen may well put an AdMob banner and a StartApp banner into the same container. If the StartApp helper wiped out the AdMob banner there, merge mode would break. So each provider gets its own tag, `TAG_ADMOB_BANNER` and `TAG_STARTAPP_BANNER`. A helper only removes children that carry its own tag, and every untagged or foreign child stays.

The removal lives in a private `removeBanners(LinearLayout, String)`. It walks the children from `getChildCount() - 1` down to 0, so `removeViewAt` never shifts a child that still has to be checked. It compares with `tag.equals(child.getTag())`, which also copes with children that have no tag, because `equals(null)` is false. When the removed child is an `AdView`, it calls `destroy()` first and drops the view from the kept list. The view leaves the layout and is released in the same step, and a later lifecycle call never touches a dead view.

For ownership I add a `List<AdView>` field, `admobBanners`, filled in `createAdmobBanner` right after the view goes into the layout. Three public methods work on it. `pauseBanners` and `resumeBanners` forward to `AdView.pause()` and `AdView.resume()`. `destroyBanners` calls `destroy()` on each view and clears the list, so the instance can still be used and starts fresh. Screens need to call these by name from their own `onPause`, `onResume` and `onDestroy`. That part belongs to the activities and is the obvious next step for them. Until they do, they get the replacement behaviour and lose nothing they have today.

StartApp banners are not kept in the list. The class only calls `new Banner(activity)` and never any lifecycle method on it, and I do not want to reach for StartApp API the file does not already use. The StartApp banner only gets its tag so that replacement works. That keeps the change inside what the file already touches.

Two examples. Take an empty `linearAds` and call `createAdmobBanner(linearAds, id)` twice. Today the layout ends with two children, both `AdView`s, both loading, and neither can ever be destroyed. After the change, the second call finds the first view by `TAG_ADMOB_BANNER`, destroys it, removes it and adds the new one. The layout ends with one child, and `admobBanners` holds exactly that one view. Now take a layout that holds a `TextView` and call `createAdmobBanner` and then `createStartAppBanner`. Today that gives three children. After the change it still gives three: the TextView, the AdView and the StartApp Banner. The StartApp helper only looks for `TAG_STARTAPP_BANNER` and leaves the AdMob view alone.

Some edge cases. A layout that already holds a tagged AdView made by another `AdsAssistants` instance still gets that view destroyed and removed. The `admobBanners.remove(child)` call is then just a no-op on this instance's list, which is harmless. `destroyBanners` on an instance that never made a banner iterates an empty list. Calling `createAdmobBanner` after `destroyBanners` works, because the list was cleared and not made unusable. The order inside `createAdmobBanner` stays as the old comment promises: the view is in the layout before `loadAd` starts. That comment becomes false about stacking, so I rewrite it to describe the replacement.

The file's header comment says each banner helper adds a new view to the caller's LinearLayout, and that is no longer true. I reword it to say each helper replaces its own earlier banner, and that AdMob banners are kept for the caller's lifecycle. I also extend the class Javadoc with one sentence about keeping the AdMob banners. The new code needs `android.view.View` for the child loop, plus `java.util.ArrayList` and `java.util.List` for the field. Those imports go in with the existing platform imports and in a separate block after the third-party ones.

Nothing about the session changes. `prepareAdsConfig`, `resetSession`, `getSessionAdsObj` and the preference keys stay exactly as they are, so stored data and the splash flow are untouched. The existing unit test only exercises `setAdsLoadListener`, `prepareAdsConfig`, `getActivatedAds` and `getAdsMerge`, so it keeps passing.

A test for the new behaviour probably needs a Robolectric-style environment, because it builds real views. It should check that two AdMob calls leave one tagged child, and that a StartApp call after an AdMob call leaves both banners plus any untagged child. It should also check that the first AdView has been destroyed, that `destroyBanners` empties the tracking so a following `pauseBanners` touches nothing, and that a layout with only untagged children keeps all of them.

@@ -3,8 +3,10 @@
  * prepareAdsConfig copies the provider and the two AdMob unit ids into the session preferences,
  * but only when a provider is set. getSessionAdsObj later rebuilds an AdsObj from those
  * preferences, or returns null when no provider is stored. So what later screens see depends on
- * whether prepareAdsConfig or resetSession ran last. Each banner helper adds a new view to the
- * caller's LinearLayout, and the AdMob one also starts a load.
+ * whether prepareAdsConfig or resetSession ran last. Each banner helper replaces the banner of its
+ * own provider that it put into the caller's LinearLayout before, and leaves every other child in
+ * place. The AdMob one also starts a load, and AdMob banners are kept so the caller can pause,
+ * resume and destroy them along with its own lifecycle.
  */
 package com.lorvarex.catcpnskesehatan.ads;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,18 +25,25 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the ad settings shipped with the app and keeps this launch's AdsObj in the "ads_session"
- * preferences, where every screen of the launch finds it.
+ * preferences, where every screen of the launch finds it. AdMob banners made here are kept until
+ * destroyBanners, so the caller can forward onPause, onResume and onDestroy to them.
  */
 public class AdsAssistants {
     private static final String PREFS_SESSION = "ads_session";
     private static final String KEY_ACTIVATED_ADS = "activated_ads";
     private static final String KEY_ADMOB_BANNER = "admob_banner";
     private static final String KEY_ADMOB_INTERSTITIAL = "admob_interstitial";
+    private static final String TAG_ADMOB_BANNER = "ads_admob_banner";
+    private static final String TAG_STARTAPP_BANNER = "ads_startapp_banner";
 
     private final Activity activity;
     private final SharedPreferences session;
+    private final List<AdView> admobBanners = new ArrayList<>();
     /**
      * Must be set before prepareAdsConfig, because the posted runnable calls it without a null
      * check.
@@ -102,16 +112,68 @@
     }
 
     public void createAdmobBanner(LinearLayout linearAds, String adUnitId) {
+        removeBanners(linearAds, TAG_ADMOB_BANNER);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        adView.setTag(TAG_ADMOB_BANNER);
         linearAds.addView(adView);
-        // The view is added before loading starts, and each call adds another AdView, so repeated
-        // calls stack banners.
+        admobBanners.add(adView);
+        // The view is added before loading starts. An AdMob banner that an earlier call put into
+        // the same layout is destroyed and taken out first, so repeated calls replace it.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void createStartAppBanner(LinearLayout linearAds) {
-        linearAds.addView(new Banner(activity));
+        removeBanners(linearAds, TAG_STARTAPP_BANNER);
+        Banner banner = new Banner(activity);
+        banner.setTag(TAG_STARTAPP_BANNER);
+        linearAds.addView(banner);
+    }
+
+    /**
+     * Forwards the caller's onPause to every AdMob banner still kept.
+     */
+    public void pauseBanners() {
+        for (AdView adView : admobBanners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the caller's onResume to every AdMob banner still kept.
+     */
+    public void resumeBanners() {
+        for (AdView adView : admobBanners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every AdMob banner still kept. Meant for the caller's onDestroy; the helpers can
+     * still be used afterwards and start keeping banners again.
+     */
+    public void destroyBanners() {
+        for (AdView adView : admobBanners) {
+            adView.destroy();
+        }
+        admobBanners.clear();
+    }
+
+    private void removeBanners(LinearLayout linearAds, String tag) {
+        // Walks backwards so removing a child does not shift the ones still to be checked. Only
+        // views carrying the given tag are taken out; the other provider's banner and anything
+        // else in the layout stay.
+        for (int i = linearAds.getChildCount() - 1; i >= 0; i--) {
+            View child = linearAds.getChildAt(i);
+            if (!tag.equals(child.getTag())) {
+                continue;
+            }
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                admobBanners.remove(child);
+            }
+            linearAds.removeViewAt(i);
+        }
     }
 }
